A program holds its start, end, duration and playback deadline, but can only say whether the start and end are set. Each screen that needs to know whether an event is running, how far along it is, how much is left, whether it falls on a given day or clashes with another has to do its own arithmetic, and can treat unset or reversed times as real ones. Let a program answer these questions for a moment the caller supplies, with consistent boundaries and safe answers when times are unusable. Existing getters, ordering and stored data must stay as they are.

The class stores four pieces of timing: startTime, endTime, availableTo and duration. What it offers on top of them is thin. hasStartTime and hasEndTime compare against Dummy.DATETIME, getDayOfWeek reads the weekday of the start, and compareTo orders by start. Nothing relates an event to a moment, although for a programme guide that is the first question anyone asks.

The gap pushes arithmetic out to callers. The channel list view, for instance, sets its progress maximum by subtracting start millis from end millis, and the timeshift playable compares availableTo with the current time itself. Each such place has to decide alone whether the end counts as running, and what to do when a time was never filled in.

Unset times are the real trap. The fields start at Dummy.DATETIME rather than null, so a subtraction on a half-filled program does not fail; it yields a number that looks valid. A program built from an id alone is exactly in that state. Reversed or equal times are no better, because they give a negative or zero length, and dividing by zero is one step away.

So I start with one gate, hasSchedule, which is true only when both times are set and the start lies before the end. Every other timing answer except the day check and the playback deadline check rests on it. I leave hasStartTime and hasEndTime alone, since each answers a narrower question that callers may still want separately.

Next comes a four-valued phase: UNKNOWN, UPCOMING, LIVE and ENDED. A single boolean for running would be smaller, but false would then mix three different situations, and a guide draws a finished event differently from one with no times. isLiveAt is still there as a shorthand for the common check, defined through the phase so the two cannot disagree.

The boundaries are half-open: the start belongs to the event and the end does not. Back-to-back events make this the natural choice. With one event from 20:00 to 21:00 and the next from 21:00 to 22:00, the moment 21:00 gives ENDED for the first and LIVE for the second, so exactly one of them is running. An inclusive end would light up both. The same rule makes overlaps return false for that pair.

Take an event from 20:00 to 21:00 whose duration field holds 50, and ask at 20:15. Today the object can report a duration of 50 and two set times, and the rest is up to the caller. With the new methods the phase is LIVE, elapsed time is 900000 ms, progress on a scale of 100 is 25, remaining minutes are 45, and the scheduled length is 60. The stored duration still reads 50 through getDuration.

That mismatch is why getScheduledMinutes exists beside getDuration. The field is set on its own and nothing checks it against the times, so I prefer the times when they are usable and fall back to the field otherwise. Making getDuration itself derive the value is tempting, but the detail text of the guide prints that number and the database layer probably reads it through the same getter, so its meaning has to stay put.

Now take a program made with just the id "e1". hasStartTime and hasEndTime are both false already. Under the new code hasSchedule is false too, the phase at any moment is UNKNOWN, and elapsed time, progress and remaining minutes are all 0. getScheduledMinutes returns the duration field, which is 0 on such an object. A progress bar stays empty instead of showing a figure computed from placeholder dates, and no division happens.

Minutes are rounded up. At 20:15:30 the hour-long event has 44.5 minutes left, and saying 45 is kinder than 44; more importantly, a viewer never reads 0 minutes left while the event is still running. The two methods that convert millis go through one helper, so they round alike. Progress goes the other way and rounds down, which means the full scale is reached only once the phase is ENDED. The multiplication is done in long, which has ample room for an event lasting hours and any ordinary bar scale.

The moment is always a parameter. Reading the system clock inside the model would shorten the calls, but the playback code already works with its own notion of now, and a hidden clock would make the boundaries hard to test. I also read getMillis from the moment rather than hand it to Joda's isBefore or isAfter, because Joda takes a null instant there to mean the present, and a caller's mistake would then silently become a plausible answer.

Two questions sit beside the phase. isOnDayOf converts the start into the zone of the given moment before comparing dates, which getDayOfWeek deliberately does not do; an event at 23:30 UTC is on the next day for someone one hour east. isBeforeAvailableTo treats a null deadline as no limit, which agrees with how the timeshift code reads that field today. It looks only at the deadline and says nothing about the Availability value, so I state that in its comment.

Nothing here adds state. There is no new field, so the table, the JSON mapping and the parcel order have no reason to move, and compareTo keeps returning exactly what it does. The method names that take no argument, hasSchedule and getScheduledMinutes, match no column, so Room should have no interest in them. One thing still to check is whether the date converter gives back a value equal to Dummy.DATETIME, zone included, for an unset time read from the database; hasStartTime depends on that already.

Tests should pin the edges first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Then come the unusable schedules, with one time missing, equal times and reversed times, each expecting UNKNOWN and zeros. After that I want the rounding at 20:15:30, the fallback to the duration field, touching versus overlapping events in both directions, the day check across two zones, and a deadline that is null, later than the moment, or exactly equal to it, where the last counts as passed.

@@ -6,6 +6,9 @@
  * As a result, hash-based collections merge programs by event and sorted ones merge them by start.
  * writeToParcel and the Parcel constructor must list the fields in the same order, with matching
  * read and write calls.
+ * The timing methods place the event against a moment given by the caller and never read the clock.
+ * They all rest on hasSchedule, so unset or reversed times give UNKNOWN, zero or false, not a
+ * number worked out from the Dummy values.
  */
 package cz.garrolix.androidapi.model;
 
@@ -27,10 +30,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * An EPG event. Identity is eventId; the natural order is by start time, so a TreeSet holds one
- * program per start time. Duration is in minutes.
+ * program per start time. Duration is in minutes. The event runs from startTime, included, to
+ * endTime, excluded, so of two events that follow each other only one is live at the break.
  */
 @Entity(tableName = "programs")
 public class Program implements Parcelable, Comparable<Program> {
@@ -52,6 +57,12 @@
      * REGULAR is the default for every instance; only setProgramType or a Parcel can carry MOCK.
      */
     public enum ProgramType { REGULAR, MOCK }
+
+    /**
+     * Where a moment falls relative to the broadcast. UNKNOWN is the answer for an event without a
+     * usable schedule, see hasSchedule. Worked out on request and never stored.
+     */
+    public enum BroadcastPhase { UNKNOWN, UPCOMING, LIVE, ENDED }
 
     /**
      * The primary key starts at Dummy.STRING, so the non-null column has a value before a parser
@@ -66,10 +77,13 @@
     private DateTime startTime = Dummy.DATETIME;
     @NonNull @ColumnInfo(name = "end_time")
     private DateTime endTime = Dummy.DATETIME;
+    /**
+     * Deadline for playing the event back; null sets no limit. See isBeforeAvailableTo.
+     */
     private DateTime availableTo;
     /**
      * Set on its own: nothing in this class derives it from startTime and endTime or checks it
-     * against them.
+     * against them. getScheduledMinutes prefers the two times and falls back to this value.
      */
     private int duration;
     @NonNull
@@ -102,7 +116,8 @@
 
     /**
      * Builds a program known only by id, usable as a lookup key: equals and hashCode look at
-     * eventId alone, so it matches any full program with the same id.
+     * eventId alone, so it matches any full program with the same id. Its times are unset, so its
+     * phase is UNKNOWN at every moment.
      */
     @Ignore
     public Program(String eventId) {
@@ -185,6 +200,23 @@
     public void setProgramType(ProgramType programType) { this.programType = programType; }
 
     /**
+     * Length of the broadcast in minutes, taken from the start and end times when they are usable
+     * and from the duration field otherwise. A started minute counts as a whole one.
+     */
+    public int getScheduledMinutes() {
+        return hasSchedule() ? toMinutesRoundedUp(spanMillis()) : duration;
+    }
+
+    /**
+     * Whether the playback deadline is still ahead at the given moment. Looks at availableTo only,
+     * not at availability; without a deadline the answer is always true.
+     */
+    public boolean isBeforeAvailableTo(@NonNull DateTime moment) {
+        long at = moment.getMillis();
+        return availableTo == null || at < availableTo.getMillis();
+    }
+
+    /**
      * Genre names joined by ", ".
      */
     public String getGenresStr() {
@@ -207,6 +239,17 @@
         return startTime.getDayOfWeek();
     }
 
+    /**
+     * Whether the event starts on the calendar day of the given moment, as seen in the zone of that
+     * moment. False while the start is unset.
+     */
+    public boolean isOnDayOf(@NonNull DateTime moment) {
+        // Unlike getDayOfWeek, this moves the start into the zone of the moment first, so a start
+        // at 23:30 UTC counts as the next day for a moment in a zone one hour ahead.
+        return hasStartTime()
+                && startTime.withZone(moment.getZone()).toLocalDate().equals(moment.toLocalDate());
+    }
+
     public boolean hasId() {
         // The comparison runs from the Dummy side, so a null eventId does not throw here and
         // counts as having an id.
@@ -223,11 +266,95 @@
         return !Dummy.DATETIME.equals(endTime);
     }
 
+    /**
+     * Whether both times are set and the start lies before the end. The timing methods below give
+     * neutral answers when this is false.
+     */
+    public boolean hasSchedule() {
+        return hasStartTime() && hasEndTime() && spanMillis() > 0;
+    }
+
+    /**
+     * Phase of the broadcast at the given moment: LIVE from the start up to, but not at, the end.
+     */
+    @NonNull
+    public BroadcastPhase getPhaseAt(@NonNull DateTime moment) {
+        // Works on millis because the Joda comparisons read a null instant as the current time,
+        // which would hide a missing moment.
+        long at = moment.getMillis();
+        if (!hasSchedule()) return BroadcastPhase.UNKNOWN;
+        if (at < startTime.getMillis()) return BroadcastPhase.UPCOMING;
+        return at < endTime.getMillis() ? BroadcastPhase.LIVE : BroadcastPhase.ENDED;
+    }
+
+    public boolean isLiveAt(@NonNull DateTime moment) {
+        return getPhaseAt(moment) == BroadcastPhase.LIVE;
+    }
+
+    /**
+     * Part of the broadcast already over at the given moment, in milliseconds. Stays between 0 and
+     * the full length, and is 0 without a usable schedule.
+     */
+    public long getElapsedMillisAt(@NonNull DateTime moment) {
+        switch (getPhaseAt(moment)) {
+            case LIVE:
+                return moment.getMillis() - startTime.getMillis();
+            case ENDED:
+                return spanMillis();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Elapsed part of the broadcast on a scale from 0 to max, ready for a progress bar. Rounded
+     * down, so max is reached only once the event has ended.
+     */
+    public int getProgressAt(@NonNull DateTime moment, int max) {
+        // Example: 15 minutes into a one-hour event give 25 for a max of 100.
+        long elapsed = getElapsedMillisAt(moment);
+        // Zero also covers the unusable schedule, whose span must not become a divisor.
+        if (elapsed == 0) return 0;
+        return (int) (elapsed * max / spanMillis());
+    }
+
+    /**
+     * Minutes of the broadcast still to come at the given moment: the full length before the start,
+     * and 0 after the end or without a usable schedule. Rounded up, so a live event never shows 0.
+     */
+    public int getRemainingMinutesAt(@NonNull DateTime moment) {
+        long elapsed = getElapsedMillisAt(moment);
+        return hasSchedule() ? toMinutesRoundedUp(spanMillis() - elapsed) : 0;
+    }
+
+    /**
+     * Distance from start to end. Meaningful only when hasSchedule is true; it is negative for
+     * reversed times.
+     */
+    private long spanMillis() {
+        return endTime.getMillis() - startTime.getMillis();
+    }
+
+    private static int toMinutesRoundedUp(long millis) {
+        long minute = DateTimeConstants.MILLIS_PER_MINUTE;
+        return (int) ((millis + minute - 1) / minute);
+    }
+
     @Override
     public int compareTo(Program other) {
         // Joda compares instants only, so two programs starting at the same moment compare as 0
         // even when their zones differ.
         return startTime.compareTo(other.startTime);
+    }
+
+    /**
+     * Whether the two events share any time, on the same channel or not. Events that only touch, one
+     * ending as the other starts, do not overlap, and neither does one without a usable schedule.
+     */
+    public boolean overlaps(@NonNull Program other) {
+        return hasSchedule() && other.hasSchedule()
+                && startTime.getMillis() < other.endTime.getMillis()
+                && other.startTime.getMillis() < endTime.getMillis();
     }
 
     @Override
